The download button always prints progress exactly as the float converts to text, so 42 reads "42.0%" and 33.333332 reads "33.333332%". On a small button the label is noisy and its length jumps between updates. A screen should be able to choose how many decimals the percentage shows, including none. Extra digits are cut off rather than rounded up, so the label never claims 100% early. A negative count is rejected. Changing the choice during a download updates the label straight away. Buttons that don't choose keep today's text.

The progress text is built in two places, and both leave the formatting to the float. setProgress calls setText with progress.toString() plus a percent sign, and the DOWNLOAD_DOWNLOADING branch of setState interpolates getCurProgress into a string with the same ending. A value of 42f therefore reads "42.0%", and one third of a download, 33.333332f, reads "33.333332%". The number of digits depends on the value, so the text can change width from one update to the next, and a caller has no way to ask for less.

The need is for an option on the button, not a new fixed format. TitleBoxDownloadController calls setState(2) and setProgress(progress), and it should keep getting the text it gets today. So I make the setting a nullable property, progressDecimals, where null means the plain float text. A nullable Int says "no choice made" more clearly than a magic number would, and 0 stays free for its natural meaning of whole percents.

A caller could instead format the text itself and pass it to setText after each setProgress. That would write the label twice per update, and it would not help when setState writes its own percentage on entering the downloading state. Both places have to agree, otherwise the button could start at "0.0%" and then switch to "1%". A single private function, progressLabel, that serves both of them removes that risk, and the option's setter can use it too.

The direction of rounding matters. Ordinary rounding to whole percents would turn 99.6f into "100%" while part of the download is still outstanding. A progress label should only say 100 when the value has reached 100, so I cut the extra digits with RoundingMode.DOWN. With progressDecimals at 0, 99.6f reads "99%" and 100f reads "100%". With it at 1, 33.333332f reads "33.3%". With it left at null, those three values still read "99.6%", "100.0%" and "33.333332%".

Cutting digits makes the conversion from float delicate. The float nearest to 57.3 is slightly below it, so widening it to a double and truncating to one decimal would give 57.2. Kotlin's Float.toBigDecimal goes through the decimal text of the float, which is "57.3", so the truncated result is what a reader expects. I prefer this to String.format for a second reason as well: toPlainString does not depend on the locale, so the digits and the decimal point look the same as in the existing text.

A BigDecimal cannot hold NaN or an infinity, and the conversion would throw. A caller that divides by a total size of zero could well pass such a value, and today setProgress simply prints "NaN%". Choosing a number of decimals should not turn that into a crash, so progressLabel falls back to the plain text whenever the value is not finite. A negative number of decimals is a different matter, because it is a programming mistake. The setter rejects it with require, which raises an IllegalArgumentException.

The setter also has to deal with a label that is already on screen. If currentState is DOWNLOAD_DOWNLOADING, it writes the label again from getCurProgress and invalidates the view. Without that, a button whose completed flag is already true would keep the old format, because setProgress returns early then. In any other state the setter leaves the text alone, since the label is probably a caption such as the one for a paused download. One consequence is that custom text set by a caller during the downloading state is replaced when the option changes, which seems right for a setting that governs the progress label.

A test should pin the default first: 42f gives "42.0%" through setProgress, and so does entering the downloading state with its stored value printed in the plain form. It should then check 99.6f, 57.3f and 100f with 0 and 1 decimals, NaN with the option set, and the exception for -1. A last case should change the option in the downloading state and expect new text without another setProgress call, and then do the same in the paused state and expect the caption to stay.

@@ -21,6 +21,7 @@
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
 import com.heytap.pictorial.common_ui.view.PressButton
 import com.heytap.pictorial.mainapp.R
+import java.math.RoundingMode
 
 class DownloadProgressButton : PressButton {
 
@@ -47,6 +48,24 @@
      */
     var getCurProgress = 0f
         private set
+
+    /**
+     * Number of decimals in the progress label, 0 for whole percents. null, the default, keeps
+     * the plain Float.toString text. A change while DOWNLOAD_DOWNLOADING is current rewrites the
+     * label at once; in any other state the text is left alone.
+     */
+    var progressDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "progressDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentState == DOWNLOAD_DOWNLOADING) {
+                setText(progressLabel(getCurProgress))
+                invalidate()
+            }
+        }
 
     /**
      * Once true, setProgress returns at once; nothing after initialize sets it back to false.
@@ -141,8 +160,21 @@
     }
 
     /**
-     * The label is Float.toString plus a percent sign, so 42f shows "42.0%". currentState is left
-     * unchanged.
+     * Extra digits are cut off, not rounded, so 99.6f never reads "100%". NaN and infinities have
+     * no decimal form and always use the plain text.
+     */
+    private fun progressLabel(progress: Float): String {
+        val decimals = progressDecimals
+        if (decimals == null || !progress.isFinite()) {
+            return "$progress%"
+        }
+        val shown = progress.toBigDecimal().setScale(decimals, RoundingMode.DOWN)
+        return shown.toPlainString() + "%"
+    }
+
+    /**
+     * The label follows progressDecimals: 42f shows "42.0%" by default and "42%" with 0 decimals.
+     * currentState is left unchanged.
      */
     fun setProgress(progress: Float) {
         if (completed) {
@@ -150,7 +182,7 @@
         }
 
         getCurProgress = progress
-        setText(progress.toString() + "%")
+        setText(progressLabel(progress))
         setDrawableColor(fillColor)
         invalidate()
     }
@@ -174,9 +206,9 @@
                 Triple(themeColor, whiteColor, getResourceString(R.string.effect_ad_download_now))
             }
             DOWNLOAD_DOWNLOADING -> {
-                // Shows the last stored progress, e.g. "30.0%", in the theme colour on the pale
-                // fill.
-                Triple(fillColor, themeColor, "$getCurProgress%")
+                // Shows the last stored progress, formatted as in setProgress, in the theme colour
+                // on the pale fill.
+                Triple(fillColor, themeColor, progressLabel(getCurProgress))
             }
             DOWNLOAD_PAUSED -> {
                 Triple(themeColor, whiteColor, getResourceString(R.string.referral_download_continue))
